Global search can look up users, interactions, circles, studios and agents, but the contract only offers them as five unrelated requests, and the view has no callback for any of them. A screen that shows these results together would have to coordinate five answers and work out by itself when all are in and whether anything was found. Let the contract support one combined search over these five categories, delivered to the view as a single result per page that can also tell whether it is completely empty. Existing views, models and single-category searches must keep working unchanged.

The contract is uneven today. The model declares a separate search for interactions, circles, studios and agents, and SearchGlobalModel implements those as well as the one for users. The header comment, however, says that the view receives lists of ProductInfo, LuckInfo and ProtoInfo only. None of those types carries a user, an interaction, a circle, a studio or an agent, so the presenter has no declared way to hand such results to the view.

The second gap is coordination. Each search returns its own Observable, and nothing in the contract relates one to another. A screen that wants all five groups at once needs five subscriptions and some bookkeeping to know when the last one has answered. The empty state is the awkward part: after one empty list arrives, it is still unknown whether the other four will be empty too.

I want the combination to live in the model contract, because it is defined purely in terms of searches that the contract already declares. searchGlobalCommunity takes the same kind of map as its neighbours and passes it to all five searches through Observable.zip. Since the function has a body in the interface, SearchGlobalModel inherits it and needs no override. The alternative is to let the presenter combine the calls, but then every consumer of the model would repeat the same wiring and pick its own result shape.

For the result I prefer a small data class, CommunityResult, to a loose Map or a List of Any. The five element types differ, and named properties keep them checked by the compiler. The class also has an isEmpty property, which is true only when all five lists are empty. That question can only be answered correctly once every category is in, which is exactly the moment at which the class is built.

On the view side I add updateCommunity, with a firstPage flag like updateBlindBox has. It must have an empty default body. SearchGlobalFragment implements SearchGlobalContract.View and does not override such a function, so an abstract declaration would stop it from compiling. The price is that a view which forgets to override it silently shows nothing, and I say in the comment that the default body is empty. The presenter still has to call the combined search and pass the result on before a user sees anything; this contract only makes that possible.

Suppose a keyword matches two circles and nothing else. Today a caller subscribes five times and receives five lists in whatever order they come, four with size 0 and one with size 2. With the combined search, the caller receives one CommunityResult whose circles has size 2 and whose other lists have size 0, and isEmpty is false. If the keyword matches nothing at all, one result still arrives, with five empty lists and isEmpty true.

Errors need a deliberate choice. With zip, an error from any source ends the combined Observable with that error, so a failed studio search means that no circles are delivered either. I could replace a failed category with an empty list, but then a network failure would look the same as a search without matches, and isEmpty could be wrong. Passing the error on keeps the failure visible, and a caller who wants partial results can still use the separate searches. In the same way, zip emits nothing if one source completes without a value; the searches probably always emit a list, but that should be checked in the model.

Two assumptions concern the map and the threading. The same map goes to all five searches, so its parameter names must suit each of them; that still has to be checked against the service. I also add no scheduler, because choosing threads is probably the presenter's job. If the underlying calls are synchronous, they then run one after another on the subscribing thread, which costs time but does not change the result.

A test can use a fake Model whose searches return Observable.just with lists of distinct sizes, and check that each list lands in the matching property and that exactly one result is emitted. A second case should let one search fail and expect that same error with no result. For isEmpty, the useful cases are five empty lists, and then each list in turn as the only non-empty one, because a category missing from the condition would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for global search. The view receives lists of ProductInfo, LuckInfo and
- * ProtoInfo, each with a firstPage flag, and also exposes loading control and a FragmentManager.
- * The model offers one Observable per search category, each taking a loose parameter map, plus
- * follow and circleApply, which take plain string arguments and emit a single Int.
+ * ProtoInfo, and a combined CommunityResult, each with a firstPage flag, and also exposes loading
+ * control and a FragmentManager. The model offers one Observable per search category, each taking a
+ * loose parameter map, and one combined search over five of these categories, plus follow and
+ * circleApply, which take plain string arguments and emit a single Int.
  */
 package com.dralania.mokeng.module.home.di
 
@@ -18,6 +19,7 @@
 import com.dralania.mokeng.app.data.entity.UserExpertInfo
 import com.dralania.mokeng.app.data.entity.newversion.ProtoInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 interface SearchGlobalContract {
 
@@ -29,6 +31,11 @@
          * 获取盲盒
          */
         fun updateBlindBox(firstPage:Boolean,blindBoxList:List<ProductInfo>)
+        /**
+         * Receives the result of one combined search for users, interactions, circles, studios and
+         * agents. The default body is empty, so a view that does not show them need not override it.
+         */
+        fun updateCommunity(firstPage:Boolean,result:CommunityResult){}
         fun hideLoading(complete:Boolean)
         /**
          * Lets code that holds only a View reference reach a FragmentManager without knowing the
@@ -59,6 +66,24 @@
         fun searchGlobalAgent(map: Map<String,Any>):Observable<List<AgentInfo>>
 
         /**
+         * Runs the user, interaction, circle, studio and agent searches with the same map and emits
+         * their lists together once all five have answered. An error in any one of them ends the
+         * combined search with that error.
+         */
+        fun searchGlobalCommunity(map: Map<String,Any>):Observable<CommunityResult> =
+            Observable.zip(
+                searchGlobalUser(map),
+                searchGlobalInteraction(map),
+                searchGlobalCircle(map),
+                searchGlobalStudio(map),
+                searchGlobalAgent(map),
+                Function5<List<UserExpertInfo>, List<InteractionInfo>, List<CircleInfo>,
+                        List<StudioInfo>, List<AgentInfo>, CommunityResult> { users, interactions, circles, studios, agents ->
+                    CommunityResult(users, interactions, circles, studios, agents)
+                }
+            )
+
+        /**
          * 获取prototype
          */
         fun searchGlobalProtoType(map: Map<String,Any>):Observable<List<ProtoInfo>>
@@ -74,4 +99,22 @@
         fun circleApply(targetId:String,content:String): Observable<Int>
     }
 
+    /**
+     * One page of the combined search, with one list per category.
+     */
+    data class CommunityResult(
+        val users: List<UserExpertInfo>,
+        val interactions: List<InteractionInfo>,
+        val circles: List<CircleInfo>,
+        val studios: List<StudioInfo>,
+        val agents: List<AgentInfo>
+    ) {
+        /**
+         * True only when none of the five categories found anything.
+         */
+        val isEmpty: Boolean
+            get() = users.isEmpty() && interactions.isEmpty() && circles.isEmpty() &&
+                    studios.isEmpty() && agents.isEmpty()
+    }
+
 }
